The start run claims to print what the screen shows and to write a picture of it, but it only looks at the activity's own window. A dialog the app opens on top, such as a question or an error at launch, appears in neither, and can even change unnoticed while the run waits for the screen to settle. Dialogs open over the final activity should count when settling, be listed after its texts under a line naming each dialog's class, and appear in the picture where they stand, dimming what is behind. With no dialog open, output stays as it is.

The run describes a screen through a single view tree. In `start`, the root is `shown.getWindow().getDecorView()`, `collectTexts` walks it, and the same root goes to `writePicture`. An Android dialog is not part of that tree: it has its own `Window` with its own decor view. Anything the app says in a dialog is therefore absent from both the printed list and the picture, although the class comment promises the texts of the views on screen.

The wait has the same blind spot. `settle` joins the texts of the activity's decor view into `now` and compares that with `last`; once they have been equal for more than 2000 ms it returns. If the activity's texts stand still while a dialog opens, closes or changes its message, `now` does not move, so the run can take its snapshot in the middle of a change.

A concrete case: the activity shows "Home" and opens an alert with the message "No connection" and a button "Retry". Under the present lines the output is the on-screen line followed by one text, "Home", and the picture is the bare home screen. A reader would conclude that the start went cleanly. With the new lines "Home" is followed by "[start] over it: " and the dialog's class name, and then the alert's texts in drawing order, "No connection" and "Retry" among them.

The dialogs have to come from the host, since an activity offers no list of its own. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs on which `show` was called. `getLatestDialog` would be shorter, but it loses all but one when two are stacked, and it says nothing useful if the latest has been dismissed while an earlier one is still open. So I take the whole list and filter it in `dialogsOver`.

The filter needs some care. The list is a history, so dismissed dialogs must be dropped with `isShowing`, and I also check the decor view's visibility because a hidden dialog may still count as showing on some platform levels. A dialog that is dismissed and shown again probably stands in the list twice; removing it before adding it keeps one entry, at the place of its last showing, which is also the right stacking order.

Ownership matters as well, because the run may pass through several activities before one stays. A dialog left open by an earlier activity could still report itself as showing, and it must not be drawn over the next one. `ownerOf` peels `ContextWrapper` layers off the dialog's context until it meets an `Activity`. A dialog is kept if that is the activity on screen, or if there is no activity behind it at all, as for one built on the application context. I prefer this to `getOwnerActivity`, which is usually unset for dialogs made directly through a builder.

For settling, `contentOf` collects the activity's texts and then, per dialog, its class name and its texts. The class name is there for dialogs with no text, such as a bare spinner: when one opens or closes, the joined string changes and the two-second wait starts again. With no dialog open, the list is exactly the activity's texts, so the comparison gives what it gives today. The deadline and the early return for a started activity are not affected.

The picture needs a position for each dialog. `draw` already takes an origin and adds the view's own left and top, so it can draw a dialog's decor view unchanged if it is handed the right corner. I do not want to rely on how the host lays out dialog windows, which may differ between versions, so `layOut` measures the decor view from the window's own attributes. `ViewGroup.getChildMeasureSpec` turns a match-parent, wrap-content or fixed size into the proper measure spec, and `Gravity.apply` finds the frame from the gravity and the x and y offsets.

With numbers: take an activity window of 1000 by 2000 pixels and a centred dialog that measures 800 by 400. The frame starts at (1000 - 800) / 2 = 100 and (2000 - 400) / 2 = 800, so its views are drawn from (100, 800). A dialog with bottom gravity and the same size would start at y = 1600. Today neither leaves any trace in the image.

The dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, a black layer with the window's `dimAmount` as its alpha goes over everything drawn so far. For an amount of 0.6, a white pixel of 255 behind the dialog becomes 102. The amount is held between 0 and 1 because `java.awt.Color` rejects anything outside that range. Since each dialog is drawn in turn, a second one also dims the first, as on a device.

The dialog's panel is the last piece. `draw` fills a background only when `colorOf` knows its colour, and dialog themes commonly wrap theirs in an inset drawable, for which there is probably no answer. Without a panel, dark text would sit directly on the dimmed screen. `drawPanel` therefore unwraps `DrawableWrapper` layers, falls back to the theme's floating background colour and then to white, and leaves out the inset: with 40 pixels on every side, the 800 by 400 frame gets a panel of 720 by 320 at (140, 840).

I considered teaching `colorOf` itself about wrapped drawables, which would be less code. But it is also what decides the colours of ordinary views, so pictures of screens without any dialog would change too. Keeping the unwrapping in the dialog path means those pictures stay as they are. If the dialog's background is absent, or already has a colour that `colorOf` can read, `drawPanel` does nothing, so a deliberately transparent dialog window stays transparent.

Toasts and popup windows are still left out; they are other kinds of window, and dialogs are the ones most likely to block a start. A long message without line breaks is still drawn on one line, because text drawing is not touched. The printed list carries the full message anyway. Other test classes in the program call only `StartApp.deviceOnline`, and its signature and behaviour stay put; everything reshaped here is private, apart from the body of `start`.

This class is a run rather than a test, so a check belongs in a small activity started the same way. It should pin that one open alert yields its class line and texts after the activity's, that a dismissed alert yields nothing, and that a dialog owned by another activity is ignored. For the picture, I would compare a corner pixel with and without a dimming dialog, and check that a pixel inside the panel has the panel's colour.

@@ -3,21 +3,29 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +56,8 @@
  * The start (README, "Start the app"): with the stand-in backend up, launches the launcher activity that the
  * manifest names, as the home screen would (the launcher intent), in its host, Robolectric. Each activity the app
  * starts in turn (MainActivity hands over to BaseActivity) is started the same way. When the screen has settled,
- * prints what it shows (the texts of the views on screen) and writes a picture of it to
+ * prints what it shows (the texts of the views on screen, then those of each dialog open over it) and writes a
+ * picture of it, dialogs included, to
  * {@code target/start/screen.png}: boxes, colours and texts of the views at their laid-out places (drawn with
  * java.awt, as Robolectric draws no pixels on every machine).
  *
@@ -77,14 +86,14 @@
             System.out.println("[start] application " + app.getClass().getName());
             Activity shown = follow(launch, Long.getLong("start.seconds", 15) * 1000);
             System.out.println("[start] on screen: " + shown.getClass().getName());
-            List<String> texts = new ArrayList<>();
-            View root = shown.getWindow().getDecorView();
-            collectTexts(root, texts);
-            for (String text : texts) {
-                System.out.println("[start]   " + text);
+            printTexts(shown.getWindow());
+            List<Dialog> dialogs = dialogsOver(shown);
+            for (Dialog dialog : dialogs) {
+                System.out.println("[start] over it: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow());
             }
             File picture = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
-            writePicture(root, picture);
+            writePicture(shown, dialogs, picture);
             System.out.println("[start] screenshot: " + picture.getAbsolutePath());
         } finally {
             server.stop();
@@ -142,9 +151,7 @@
             if (shadowOf(activity).peekNextStartedActivity() != null) {
                 return;
             }
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            String now = String.join("\n", texts);
+            String now = String.join("\n", contentOf(activity));
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
@@ -153,6 +160,57 @@
             }
             Thread.sleep(100);
         }
+    }
+
+    private static void printTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("[start]   " + text);
+        }
+    }
+
+    /** The texts of the activity, then each dialog over it: its class (it may have no text) and its texts. */
+    private static List<String> contentOf(Activity activity) {
+        List<String> content = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), content);
+        for (Dialog dialog : dialogsOver(activity)) {
+            content.add(dialog.getClass().getName());
+            collectTexts(dialog.getWindow().getDecorView(), content);
+        }
+        return content;
+    }
+
+    /**
+     * The dialogs open over the activity, the one shown last at the end. Those that an earlier activity left open
+     * are not among them; those that belong to no activity are.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog.getContext());
+            if (owner == null || owner == activity) {
+                // the host lists every showing: of a dialog shown again, the last one counts
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity that the context wraps, or null if there is none behind it. */
+    private static Activity ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The texts (and the hints of empty fields) of the views that are shown, in drawing order. */
@@ -177,7 +235,9 @@
         }
     }
 
-    private static void writePicture(View root, File file) throws Exception {
+    /** Draws the activity at the size of its window, then the dialogs over it, the last one on top. */
+    private static void writePicture(Activity activity, List<Dialog> dialogs, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -186,6 +246,10 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
         draw(root, g, 0, 0);
+        Rect screen = new Rect(0, 0, width, height);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, g, screen);
+        }
         g.dispose();
         file.getAbsoluteFile().getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
@@ -247,6 +311,64 @@
         }
     }
 
+    /** Dims what is drawn so far, if the dialog's window asks for it, and draws the dialog at its place. */
+    private static void drawDialog(Dialog dialog, Graphics2D g, Rect screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            g.setColor(new Color(0f, 0f, 0f, Math.max(0f, Math.min(1f, params.dimAmount))));
+            g.fillRect(0, 0, screen.width(), screen.height());
+        }
+        Rect frame = layOut(dialog, screen);
+        drawPanel(dialog, g, frame);
+        draw(dialog.getWindow().getDecorView(), g, frame.left, frame.top);
+    }
+
+    /** Lays the dialog out by its window's size and gravity, as the window manager would, and returns its frame. */
+    private static Rect layOut(Dialog dialog, Rect screen) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
+
+    /** The panel behind the dialog's views, where its background is not a plain colour that draw fills itself. */
+    private static void drawPanel(Dialog dialog, Graphics2D g, Rect frame) {
+        Drawable background = dialog.getWindow().getDecorView().getBackground();
+        if (background == null || colorOf(background) != null) {
+            return;
+        }
+        // dialog themes set the panel in from the edges of the window: the inset comes as the background's padding
+        Rect inset = new Rect();
+        background.getPadding(inset);
+        g.setColor(panelColor(dialog, background));
+        g.fillRect(frame.left + inset.left, frame.top + inset.top,
+                frame.width() - inset.left - inset.right, frame.height() - inset.top - inset.bottom);
+    }
+
+    /** The colour inside the wrapped background, else the theme's colour for floating windows, else white. */
+    private static Color panelColor(Dialog dialog, Drawable background) {
+        Drawable inner = background;
+        while (inner instanceof DrawableWrapper) {
+            inner = ((DrawableWrapper) inner).getDrawable();
+        }
+        Color color = colorOf(inner);
+        if (color != null) {
+            return color;
+        }
+        TypedValue value = new TypedValue();
+        boolean themed = dialog.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorBackgroundFloating, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return themed ? new Color(value.data, true) : Color.WHITE;
+    }
+
     private static Color colorOf(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
             return new Color(((ColorDrawable) drawable).getColor(), true);
